In the sprite archives, an animation can only play frames it defines itself. Every `a` line starts an animation, and each `f` line after it makes a brand-new frame. A sprite whose animations share poses, such as an idle loop and a turn that pass through the same pictures, must repeat the same `f` line under each animation. The same frames are then parsed and kept several times.

An `a` line should be able to name frames the current sprite already has, by number, so an animation can reuse them. A number that names no such frame should fail loudly, saying which line of the archive is at fault.

Today `parse` treats the `a` record as a bare marker. It creates an empty Vector, appends it to the current sprite's animation list and remembers it as `anim`. Each following `f` record then appends `spriteFrames.size()` to that animation and adds its part list to `spriteFrames`. The frame numbers stored in an animation are therefore always fresh, one per `f` line. `numbers(line)` is already called for an `a` line, because every kind except `t` goes through it, but the result is thrown away. Any numbers written after the `a` are silently ignored.

The format already numbers frames implicitly: frame k of a sprite is its k-th `f` line, counted from 0 within the sprite. Sprite reads `frames` and `animations` by id and presumably indexes the frame list with those Integers. So reuse costs nothing on the drawing side. An animation that holds the same index twice, or one that another animation holds too, just draws the same int[] part list. The only gap is that the text format has no way to say it.

I will give the `a` line an optional list of frame numbers. After creating the animation, `parse` passes those numbers to a small static helper. The helper appends each one as an Integer to the new animation, so the listed frames play first. `f` lines that follow still append new frames after them, exactly as now. A bare `a` produces an empty array from `numbers`, so archives written today parse to the same tables.

I considered a separate record kind, for example a line per reused frame interleaved with `f` lines. That would allow a reused frame to sit between new ones. But it needs a new letter, and `a` already carries the numbers parser for free. Listing the reused frames on the `a` line keeps the file compact, and ordering beyond "reused first, then new" has not been needed so far. I also do not allow forward references to frames defined later. Resolving those would need a second pass over each sprite, while requiring the frame to exist already keeps the check a simple bound.

That bound is `0 <= number < spriteFrames.size()` at the moment the `a` line is read. Anything else is a mistake in the archive. Left alone, it would only surface later as an ArrayIndexOutOfBounds or ClassCast somewhere in drawing, far from the cause. So the helper throws a RuntimeException naming the line, the number and how many frames the sprite has. `parse` does not count lines today, so it gains a counter. The counter is incremented for every physical line, including blank and comment lines, so it matches what an editor shows. `parse` runs outside the constructor's try block, so the exception reaches the caller unwrapped, like a NumberFormatException from a malformed number does now. An `a` line before any `s` line still fails on `spriteAnims` being null, as before; I am not changing that.

Consider a sprite written as `s 3`, `a`, `f 1 0 0`, `f 2 0 0`, `a 1 0 1`. Today it gives frames [[1,0,0],[2,0,0]] and animations [[0,1],[]]; the second animation is empty because its numbers are dropped. With the change, the animations are [[0,1],[1,0,1]]. If that last line were followed by `f 5 0 0`, the second animation would become [1,0,1,2]. Writing `a 2` at the end of that sprite, where only frames 0 and 1 exist, stops parsing with "line 6: frame 2 is not yet given for this sprite (2 frames)". Line 6 assumes `s 3` is the first line of the file.

The class comment describing the record kinds has to mention the numbers on `a` and how frames are numbered. The comment on `animations` should say that a frame may appear in more than one animation. Otherwise nothing outside `parse` changes: Images, Table and the caches are untouched, and prepare walks `sprite.frames` rather than animations, so shared frames are scaled once.

A test should parse a small archive with a reusing `a` line and check that the animation Vector holds the listed Integers followed by the new frame numbers. It should also check that a bare `a` still yields an empty animation, and that an out-of-range or negative number raises a RuntimeException whose message carries the right line number.

@@ -16,7 +16,9 @@
  * <pre>
  *   i index width height rrggbb      a placeholder image: a plain rectangle of one colour
  *   s id                             a sprite; the a and f lines below belong to it
- *   a                                an animation of the current sprite
+ *   a [frame]...                     an animation of the current sprite; the numbers, if any,
+ *                                    are frames of the sprite already given (its f lines,
+ *                                    counted from 0), played before the frames that follow
  *   f [image dx dy]...               a frame of it: images drawn with their top-left at the
  *                                    anchor plus (dx, dy); no parts is an empty frame
  *   t index text                     a text (the rest of the line)
@@ -30,7 +32,10 @@
     public final Table texts = new Table();
     /** Frames by sprite id: for each sprite, its frames as part lists. */
     public final Table frames = new Table();
-    /** Animations by sprite id: for each sprite, the frame numbers of each animation. */
+    /**
+     * Animations by sprite id: for each sprite, the frame numbers of each animation. A frame
+     * may appear in several animations, or more than once in one.
+     */
     public final Table animations = new Table();
     public final Table extras = new Table();
     /** The images already made, by image index. */
@@ -58,6 +63,7 @@
         Vector spriteAnims = null;
         Vector anim = null;
         int start = 0;
+        int lineNo = 0;
         while (start < text.length()) {
             int end = text.indexOf('\n', start);
             if (end < 0) {
@@ -65,6 +71,7 @@
             }
             String line = text.substring(start, end).trim();
             start = end + 1;
+            ++lineNo;
             if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
@@ -89,6 +96,7 @@
                 case 'a':
                     anim = new Vector();
                     spriteAnims.addElement(anim);
+                    reuse(anim, n, spriteFrames.size(), lineNo);
                     break;
                 case 'f':
                     anim.addElement(new Integer(spriteFrames.size()));
@@ -129,6 +137,20 @@
             n[k] = line.charAt(0) == 'i' && k == 3 ? (int) Long.parseLong(p, 16) : Integer.parseInt(p);
         }
         return n;
+    }
+
+    /**
+     * Adds to an animation the frames its a line names by number, each one of the frames the
+     * current sprite already has (0 to count - 1); another number is an error in the archive.
+     */
+    private static void reuse(Vector anim, int[] refs, int count, int lineNo) {
+        for (int k = 0; k < refs.length; ++k) {
+            if (refs[k] < 0 || refs[k] >= count) {
+                throw new RuntimeException("line " + lineNo + ": frame " + refs[k]
+                        + " is not yet given for this sprite (" + count + " frames)");
+            }
+            anim.addElement(new Integer(refs[k]));
+        }
     }
 
     /**
